The image loader repeats itself in ways that make it hard to change safely. It builds and posts a failed pair of Results in four separate places, and it writes out the two WEBP compressions line for line. The width limit and the two quality levels are bare numbers. It also closes streams by hand that are already closed for it or need no closing. I'd like this consolidated so that each of these rules is stated once. Observable behaviour must stay exactly as it is: the same clamping, the same error messages, the same success and failure pairs.

The loader does three things. It checks the requested width on the caller's thread. It decodes and scales the image on the executor. It compresses the scaled bitmap twice, at quality 70 for the image and 10 for the thumbnail, and posts a pair of Results. Every outcome ends in a `postValue` of a `Pair`. Four of those posts are failures: a non-positive width, a failed compression, an `IOException`, and any other exception. Three of them spell out `new Pair<>(Result.failure(...), Result.failure(...))` in full, and the failed compression builds the same pair through two local variables. The pair type is long, and that repetition makes up most of the noise in both methods.

The failure posts are not all the same, and I need to keep their differences. The width rejection and the compression failure each create two distinct `Exception` objects. The width messages match each other, while the compression messages differ: "Failed to compress image bitmap" and "Failed to compress thumb bitmap". The `IOException` branch puts the same exception instance into both Results. The generic branch wraps the cause twice, in two separate "Unexpected error" exceptions. Because of that, a single-argument helper that reuses one exception for both sides would quietly change the generic and width branches. So the helper takes two exceptions, one for the image and one for the thumbnail. Each call site then passes exactly what it passes today, and the `IOException` branch simply passes `e` twice.

The compression block has its own duplication. It makes two `ByteArrayOutputStream`s, calls `compress` twice, keeps two booleans, and only at the end turns the streams into arrays. I'll fold that into one private static method that compresses a bitmap to WEBP at a given quality. It returns the bytes, or null when `compress` reports failure. The caller then checks two arrays for null instead of two flags. One ordering detail matters here: today both compress calls run before the check, because the booleans are assigned first. I keep that by assigning both arrays before the `if`, not by chaining the calls with `&&`. On the success path, calling `toByteArray` right after each compress instead of after both gives the same bytes. Nothing else writes to those streams.

The "release resources" block at the end of the try is redundant. `inputStream` is the resource of the try-with-resources, so it is closed when the block exits. The explicit `close()` just closes it a second time. Closing a `ByteArrayOutputStream` is documented as having no effect. Once the streams live inside the compression helper, there is nothing left to close by hand. The whole block can go.

There is one edge case to check. If closing the input stream throws, the close happens after the success pair has already been posted. Today that exception reaches the `IOException` catch, whether it comes from the explicit close or from the implicit one. Without the explicit call, the implicit close still happens inside the same try statement, and its exception lands in the same catch. The behaviour in that corner stays the same: at worst a success is followed by a failure post, exactly as now. Fixing that is a separate question and not part of a pure refactor.

The width handling in `loadThumbnail` is more roundabout than it needs to be. It reassigns the parameter when the width is 1920 or more, rejects widths of 0 or less in an `else if`, and then copies the parameter into a final local. It needs that copy only because the lambda cannot capture a reassigned variable, and a comment explains exactly that. If I test the rejection first and then compute `resizeWidth = Math.min(targetWidth, MAX_WIDTH)`, the parameter is never reassigned. The copy and its comment disappear. `Math.min` is in the standard library and needs no import.

I want to be sure the clamp is exactly the same. The old condition is `targetWidth >= 1920`, which sets 1920. For a width of exactly 1920 that assignment changes nothing, so it matches "greater than 1920 becomes 1920". That is precisely `Math.min(targetWidth, 1920)`. A few values show it. For 3000, both versions give 1920. For 1920, both give 1920. For 1000, the old code skips both branches and uses 1000, and the new code computes `Math.min(1000, 1920)` = 1000. For 0 or -5, both versions post two failures reading "Provided target width <=0" and return without touching the executor. Checking the lower bound first is safe because the two ranges never overlap.

The numbers 1920, 70 and 10 become private constants at the top of the class. The width limit and the two quality levels are the knobs a maintainer is most likely to tune. Today they sit inline, and the quality values sit between argument lists. The constants are private, so no caller is affected. The comment in `loadThumbnail` still gives the concrete example that 3000 becomes 1920, so the effect of the limit stays easy to read.

I considered a wider restructure instead. The try block could compute one `Pair` and post it once after the try and catches. That would collapse every post into one, but it changes when posting happens relative to the stream closing. It would also alter the close-failure case described above. A helper per kind of post keeps the control flow as it is and still removes the repetition, so I prefer it here.

The comments need care. The note that the thumbnail shares the resized bitmap's dimensions is still true, and I merge it into the comment above the two compress calls. I also state there that both compressions are attempted before the check, since that is now a deliberate choice and no longer a side effect of the booleans. The line "If either compression fails, both Results fail" stays true. The `IOException` comment about errors passing through unchanged remains accurate, because the helper receives `e` for both sides. The comment that explained copying the width into a final local becomes false, so it goes.

Callers are unaffected. The signatures of `loadThumbnail` and the constructor stay the same. `ProfileEditViewModel` constructs the loader with an executor and calls `loadThumbnail(context, uri, orientation, photoState)`. It still compiles and still receives the same pairs. The new members are all private static, and the `Pair` and `Result` types posted to the `MutableLiveData` are unchanged.

A test should fix the observable contract before and after the refactor. Widths 3000 and 1920 should produce images 1920 wide, and 1000 should produce 1000 wide. For 0 and negative widths, two failures with the exact message should arrive without the executor ever running. A stubbed content resolver that throws `IOException` should give the same exception instance in both Results. A non-decodable stream should give two distinct "Unexpected error" exceptions whose cause is the "Cannot open or decode bitmap" exception. Running the executor synchronously makes these cases deterministic.

@@ -26,10 +26,31 @@
  */
 public class ThumbnailLoader {
 
+    private static final int MAX_WIDTH = 1920;
+    private static final int IMAGE_QUALITY = 70;
+    private static final int THUMB_QUALITY = 10;
+
     private final Executor executor;
 
     public ThumbnailLoader(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Compresses the bitmap to WEBP at the given quality
+     * @return the compressed bytes, or null if compression failed
+     */
+    private static byte[] compressToWebp(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, os))
+            return null;
+        return os.toByteArray();
+    }
+
+    private static void postFailure(
+            MutableLiveData<Pair<Result<byte[]>, Result<byte[]>>> outputStreamData, Exception imageError, Exception thumbError)
+    {
+        outputStreamData.postValue(new Pair<>(Result.failure(imageError), Result.failure(thumbError)));
     }
 
     private static void compressAndDeliver(
@@ -49,39 +70,32 @@
             // gives 3000*1000/4000 = 750.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
 
-            // compress bitmaps
-            ByteArrayOutputStream imageOs = new ByteArrayOutputStream();
-            ByteArrayOutputStream thumbOs = new ByteArrayOutputStream();
-            boolean imageOk = resizedBitmap.compress(Bitmap.CompressFormat.WEBP, 70, imageOs);
-            // The thumbnail comes from the same resized bitmap, so it has the image's dimensions
-            // and differs only in quality.
-            boolean thumbOk = resizedBitmap.compress(Bitmap.CompressFormat.WEBP, 10, thumbOs);
+            // compress bitmaps; the thumbnail comes from the same resized bitmap, so it has the
+            // image's dimensions and differs only in quality. Both are attempted before checking.
+            byte[] imageBytes = compressToWebp(resizedBitmap, IMAGE_QUALITY);
+            byte[] thumbBytes = compressToWebp(resizedBitmap, THUMB_QUALITY);
             // If either compression fails, both Results fail.
-            if(imageOk && thumbOk) {
-                Result<byte[]> imageResult = Result.success(imageOs.toByteArray());
-                Result<byte[]> thumbResult = Result.success(thumbOs.toByteArray());
+            if(imageBytes != null && thumbBytes != null) {
+                Result<byte[]> imageResult = Result.success(imageBytes);
+                Result<byte[]> thumbResult = Result.success(thumbBytes);
                 outputStreamData.postValue(new Pair<>(imageResult, thumbResult));
             }
             else {
-                Result<byte[]> imageResult = Result.failure(new Exception("Failed to compress image bitmap"));
-                Result<byte[]> thumbResult = Result.failure(new Exception("Failed to compress thumb bitmap"));
-                outputStreamData.postValue(new Pair<>(imageResult, thumbResult));
+                postFailure(outputStreamData,
+                        new Exception("Failed to compress image bitmap"),
+                        new Exception("Failed to compress thumb bitmap"));
             }
 
-            // release resources
-            inputStream.close();
-            imageOs.close();
-            thumbOs.close();
         }
         catch(IOException e) {
             // I/O errors pass through unchanged to both Results; anything else is wrapped as an
             // unexpected error with the original exception as its cause.
-            outputStreamData.postValue(new Pair<>(Result.failure(e), Result.failure(e)));
+            postFailure(outputStreamData, e, e);
         }
         catch(Exception e) {
-            outputStreamData.postValue(new Pair<>(
-                    Result.failure(new Exception("Unexpected error", e)),
-                    Result.failure(new Exception("Unexpected error", e))));
+            postFailure(outputStreamData,
+                    new Exception("Unexpected error", e),
+                    new Exception("Unexpected error", e));
         }
     }
 
@@ -98,18 +112,15 @@
             int targetWidth,
             MutableLiveData<Pair<Result<byte[]>, Result<byte[]>>> outputStreamData)
     {
-        // Widths above 1920 are capped, for example 3000 becomes 1920. Zero or negative widths
-        // fail at once without using the executor.
-        if(targetWidth >= 1920) {
-            targetWidth = 1920;
-        }
-        else if(targetWidth <= 0) {
-            outputStreamData.postValue(new Pair<>(Result.failure(new Exception("Provided target width <=0")), Result.failure(new Exception("Provided target width <=0"))));
+        // Zero or negative widths fail at once without using the executor. Widths above
+        // MAX_WIDTH are capped, for example 3000 becomes 1920.
+        if(targetWidth <= 0) {
+            postFailure(outputStreamData,
+                    new Exception("Provided target width <=0"),
+                    new Exception("Provided target width <=0"));
             return;
         }
-        // The width is copied into a final local because the lambda cannot capture the reassigned
-        // parameter.
-        final int resizeWidth = targetWidth;
+        final int resizeWidth = Math.min(targetWidth, MAX_WIDTH);
         executor.execute(() -> compressAndDeliver(context, sourceUri, resizeWidth, outputStreamData));
     }
 
